On a first launch, someone who fills in the registration form quickly can submit it before the device's FCM token has arrived, and the account is then registered with "0" as its token. Registration should give a token that is still on its way a short chance to arrive, five seconds at most, and then go ahead with "0" as it does today. While it waits, the form should be locked and the register button should read "Please wait...". Leaving the screen during the wait drops the registration. With a stored token, nothing should be delayed.

The token fetch begins in onCreate and ends whenever the messaging library is done with it. Its completion listener writes the token into the preferences if the task succeeded and does nothing else. The button's click handler, once its checks pass, calls register() straight away. Nothing connects the two, so whether the server gets a real token depends on whether the fetch or the user is faster. The header comment admits as much: if the token has not arrived yet, "0" is sent.

That matters most on a fresh install, which is when people register. There is no token stored from an earlier run, the first fetch is probably the slowest one, and a password manager can fill a three-field form in a moment. An account that starts with "0" probably cannot be reached by push messages until something else sends the real token, and I would have to check whether anything does.

Take a user whose token arrives 1.5 seconds after the screen opens and who taps register after 1 second. Under the present lines register() runs at 1 second, the preferences hold no token, and "0" goes out, although the real value lands half a second later. Under the new lines the tap finds no stored token and an unfinished fetch, so the registration is held. At 1.5 seconds the listener stores the token and releases it, and the request carries the real token.

The second case is a fetch that does not end in any useful time. The same tap at 1 second is held until 6 seconds and then goes out with "0", which is today's result, five seconds later. If the fetch fails outright at 2 seconds, the listener runs anyway and releases the registration at that point, since there is nothing left to wait for. So the full delay is paid only when the fetch is neither succeeding nor failing, and registration never becomes impossible on a device that cannot get a token.

I considered disabling the register button until the token is there. That would penalise everyone who opens the screen, including those who only want to look at it, and would still need a time limit. I also considered starting a new fetch at the moment of the tap, but one is already running and a second would only start the clock later. Holding the registration and letting the existing listener release it uses what is already in place, and a user who types at normal speed will probably never notice it.

The condition for waiting has to be narrow. If the preferences already contain a token, perhaps from an earlier visit, it is sent immediately, as it is now, even while a fresh fetch is running. If the fetch has ended, with or without success, there is also no reason to wait. Only the combination of no stored token and an open fetch leads to the hold. For that I need one flag that records the end of the fetch and another that records that a registration is being held.

Two things can end the hold, the listener and the timeout, and either may come first. Both go through endTokenWait(), which returns at once unless a registration is held, clears the flag before it calls register(), and removes the pending timeout. A listener registered without an executor is called on the main thread, and the handler is bound to the main looper, so the two cannot interleave and a plain Boolean is enough. The listener writes the token before it calls endTokenWait(), and apply() updates the in-memory preferences at once, so the request reads the new value.

The hold opens a gap that barely exists today: several seconds between the checks and the sending of the request. If the fields stayed editable, someone could shorten the password to two characters after it had passed the minimum of four, and the shortened text would go out. Locking the three fields and the button for the duration closes that gap and also rules out a second tap that would start another hold. When the hold ends, the form is unlocked just before register() runs, so a failed request leaves it usable.

A locked form without an explanation looks broken, and a TextView used as a button may not look any different when it is disabled. So the label changes to "Please wait..." and goes back to its earlier text afterwards. I take that text from the view when the hold begins, so I do not have to repeat wording that belongs to the layout.

Leaving the screen needs a decision. Today a tap sends the request at once and leaving does not take it back. A registration that is still held has not been sent, and sending it after the user has gone would be surprising, so it is dropped. The isFinishing check covers the time between finish() and onDestroy(), which can be long enough for the timeout to fire. onDestroy() covers recreation, for instance on rotation, where the user has to tap again. Sending the app to the background without closing the screen does not cancel anything.

LoginActivity and MainActivity both open this screen with a plain Intent, and that keeps working because the screen asks for nothing new. The header comment must change too, since "0" no longer goes out merely because the token is late. The parameter names and the "0" fallback are what the server knows, so I leave them alone. If the timeout passes, the request fails and the user taps again while the fetch is still open, a new hold of five seconds begins, which seems fair because it gives the token another chance.

A test should pin down that a tap with a stored token sends immediately, and that a tap during an open fetch sends nothing until the fetch ends and then sends exactly once, with the new token. It should also check that a failed fetch releases the registration early, that an open one releases it after 5000 milliseconds, that the form is locked only in between with its label restored, and that finishing the screen during the hold sends nothing.

@@ -2,8 +2,9 @@
  * Collects a name, mobile number and password, checks them locally, and posts them with the
  * device's FCM token to the registration endpoint through Volley. The token is fetched
  * asynchronously in onCreate and stored in the "myApp" preferences, and getParams reads it back
- * later; if it has not arrived yet, "0" is sent. When the response's "success" is "1", the user is
- * marked as logged in in those same preferences and HomeActivity opens.
+ * later. A registration submitted before any token is stored is held for a few seconds until the
+ * fetch ends; if there is still no token then, "0" is sent. When the response's "success" is "1",
+ * the user is marked as logged in in those same preferences and HomeActivity opens.
  */
 package com.apps.teerapp2026
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,20 @@
     lateinit var etMobile : EditText
     lateinit var etPassword : EditText
     lateinit var sharedPreferences: SharedPreferences
+    private val handler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { endTokenWait() }
+    // True once the token task has completed, whether it succeeded or failed.
+    private var tokenFetchEnded = false
+    // True while a checked registration is held back for the token.
+    private var waitingForToken = false
+    // The button's own text, kept while "Please wait..." is shown in its place.
+    private var registerLabel: CharSequence = ""
+
+    companion object {
+        // Longest time a registration is held back before it is sent without a token.
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -42,6 +59,10 @@
                 sharedPreferences.edit().putString("token", task.getResult())
                     .apply()
             }
+            // After a failure there is nothing left to wait for either, so a held registration
+            // goes out in both cases.
+            tokenFetchEnded = true
+            endTokenWait()
         })
 
 
@@ -60,7 +81,7 @@
                 // and no upper limit.
                 if((etMobile.text.isNotEmpty()) && (etMobile.text.toString().trim().length >= 10)){
                     if((etPassword.text.isNotEmpty()) && (etPassword.text.toString().trim().length >= 4)){
-                        register()
+                        registerWithToken()
                     }else{
                         etPassword.error = "Please Enter Valid Password"
                     }
@@ -76,6 +97,48 @@
             // Finishing means Back from the login screen does not return here.
             finish()
         }
+    }
+
+    // Registers at once if a token is stored or the fetch has already ended. Otherwise the
+    // registration is held until the fetch ends or TOKEN_WAIT_MS passes, whichever is first.
+    private fun registerWithToken() {
+        if (tokenFetchEnded || sharedPreferences.contains("token")) {
+            register()
+            return
+        }
+        waitingForToken = true
+        registerLabel = btnRegister.text
+        btnRegister.text = "Please wait..."
+        // The fields have passed their checks and must not change before they are sent.
+        setFormEnabled(false)
+        handler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+    }
+
+    // Called by both the token listener and the timeout. The first to arrive sends the held
+    // registration and the other finds nothing to do. A screen being closed sends nothing.
+    private fun endTokenWait() {
+        if (!waitingForToken || isFinishing) {
+            return
+        }
+        waitingForToken = false
+        handler.removeCallbacks(tokenWaitTimeout)
+        btnRegister.text = registerLabel
+        setFormEnabled(true)
+        register()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etName.isEnabled = enabled
+        etMobile.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        btnRegister.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // A registration that is still held is dropped together with the screen.
+        waitingForToken = false
+        handler.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
     }
 
     private fun register() {
